The menu and group refusal tests only try bad values on rows being added. Nothing checks that changing an existing menu row to a foreign prefix, a short code, a code another row already uses or a mismatched sysid is refused and leaves the stored row alone. Nothing checks that renaming an existing group to a taken name is refused either. The group add does not check the stored short name, and its change save is never asserted to succeed. Both pages should be covered on the change path, so that edits cannot slip past the checks made for new rows.

Every refusal in the menu tests after the first, which saves before any add, starts from `newFunction`, which loads menu 90, clicks `add` and fills a fresh row. So `codeRefusals` and `usedCodeRefused` only show that the page refuses bad values on a row being added. The change path is tested only once, in `addAndChangeFunction`, and there it is the good case: a new title that is saved and copied into `sbds_resource.name`. A save handler often has one branch for insert and another for update. Nothing here shows that the prefix, length, duplicate and sysid checks run on the update branch too.

The group page has the same gap. `refusals` gets "用户组名称已经存在" by clicking `xz` under group 1 and typing "系统管理组", which is again a new row. Renaming a group that already exists to a taken name is never tried. The group add test also has two weak spots. It sets shortname "h7" and never reads it back. Its later change save is a bare `post("save")`, not `ok(post("save"))`, so a refused save goes unnoticed if the shortname happens to match.

What I want is a change-path counterpart for each page, plus those two checks in the group test. I keep the existing tests as they are, apart from making their checks stricter.

On the menu side I need a saved row to change. `newFunction` always fills location "/commform/commpages/comm/comm.jsp?method=h7.Page". That same location is what `addAndChangeFunction` uses to match the new function id to `sbds_resource.resourceid`. `usedCodeRefused` already shows how to avoid that, by overriding location with `set`. So I add a small helper next to `newFunction`. It calls `newFunction`, sets a given location, saves with `ok`, and returns the new `functionid` looked up by code. The new test uses "/commform/commpages/comm/comm.jsp?method=h7.Change". That keeps its resource row apart from the one `addAndChangeFunction` checks.

A second helper makes one change attempt: `click("loadPage", id)`, set only `functioncode`, then `post("save")`. It reloads each time on purpose. After a refusal, the page's div probably still holds the rejected value. If I set the next bad code on top of it, one attempt could pass or fail because of leftovers from the last one. `codeRefusals` avoids that the same way, by starting every case after the first with a fresh `newFunction`. Each change attempt should likewise differ from the stored row in one field only.

The new test saves "090000080" and then tries four changes on that row. "190000080" should give the parent-prefix message with (090). The row was made under menu 90, and the parent check probably reads the row's own parent on update just as it does on insert. "0900000" should give "功能的菜单编号必须为9位". Its first three digits are still 090, so only the length is wrong, and the sysid set at creation from `code.substring(0, 3)` still agrees. "090010001" should give "菜单编号(090010001)已存在", because `usedCodeRefused` shows that code is seeded. Last, a reload with only sysid set to "091" should give "菜单编号与所属系统前三位不一致".

After those refusals the test asserts two things. The stored `functioncode` for the id is still "090000080", and the count of "090010001" rows is still "1". The duplicate check is the one most likely to compare against every row except the one being edited. If that exclusion were wrong in the other direction, the row would be saved and the count would become 2, so the count assertion pins it down.

For example, under the current tests a handler that validated only on insert passes everything. Loading the saved row and saving "0900000" would write a seven-digit code and no test would object. Under the new test, that attempt must show the length message and the stored code must still read "090000080".

On the group side, the new test adds "h7改名组" under group 1 with the same fields `addChangeDeleteGroup` uses, and reads back its `groupid` by name. It then loads that id, sets groupname to "系统管理组" and saves. It expects "用户组名称已经存在". It also asserts that the row's `name` is still "h7改名组" and that exactly one group is named "系统管理组". The name check is probably done on update as well, but nothing shows that today, and renaming is the easier way to create a duplicate by accident.

In `refusals` I add the same count assertion after the duplicate-name refusal on the add path. That follows the style `usedCodeRefused` already uses. A refusal message alone does not prove that no row was written, and the count does.

In `addChangeDeleteGroup` I add an assertion that `shortname` is "h7" right after the add. I also wrap the change save in `ok(...)`. This also covers the case the name check must allow: saving a group under its own unchanged name must not count as a duplicate. Without `ok`, a handler that wrongly refused that save would still pass the shortname check only if the value happened to be written anyway.

The header comment describes what the tests check, so it has to mention the change-path refusals too. I add one sentence saying both pages are checked to refuse the same bad values on an existing row and to leave that row as stored. Nothing else changes. Every event name and message used is one the file already uses, and the new helpers sit beside `newFunction`, so no other test changes.

@@ -3,7 +3,8 @@
  * loads parent menu 90, adds a child and fills a complete row from a code whose first three digits
  * also serve as sysid, so each refusal test changes only the field it is about. Group tests add,
  * change and delete a group under group 1, then check the refusals for no selection, a duplicate
- * name and a group that still has users.
+ * name and a group that still has users. Both pages are also made to refuse the same bad values when
+ * an existing row is changed, and the stored row must then stay as it was.
  */
 package com.nordano.siis.local.business.sys.manager;
 
@@ -21,6 +22,20 @@
 		assertEquals("90", div("div_1").getString("parent"));
 		set("div_1", "functioncode", code, "sysid", code.substring(0, 3), "title", "h7功能", "type", "0", "orderno", 99,
 				"location", "/commform/commpages/comm/comm.jsp?method=h7.Page", "ywlx", "000000", "bdyy", "00000000", "zyxx", "{}");
+	}
+
+	private String savedFunction(String code, String location) throws Exception {
+		newFunction(code);
+		set("div_1", "location", location);
+		ok(post("save"));
+		return one("select functionid from sbds_function where functioncode=?", code);
+	}
+
+	private void saveCode(String id, String code) throws Exception {
+		// Reload before every attempt so a refused value is not carried into the next one.
+		click("loadPage", id);
+		set("div_1", "functioncode", code);
+		post("save");
 	}
 
 	@Test
@@ -65,6 +80,27 @@
 	}
 
 	@Test
+	public void changeRefusals() throws Exception {
+		open("sys.manager.Function", null, "div_1");
+		post("init");
+		String id = savedFunction("090000080", "/commform/commpages/comm/comm.jsp?method=h7.Change");
+		// The same checks must hold when an existing row is changed, one bad field at a time.
+		saveCode(id, "190000080");
+		refused("此菜单的菜单编号前3位必须跟父菜单的菜单编号(090)一致");
+		saveCode(id, "0900000");
+		refused("功能的菜单编号必须为9位");
+		saveCode(id, "090010001");
+		refused("菜单编号(090010001)已存在");
+		click("loadPage", id);
+		set("div_1", "sysid", "091");
+		post("save");
+		refused("菜单编号与所属系统前三位不一致");
+		// The row keeps its code and the seeded 090010001 row is not duplicated.
+		assertEquals("090000080", one("select functioncode from sbds_function where functionid=?", id));
+		assertEquals("1", one("select count(*) from sbds_function where functioncode=?", "090010001"));
+	}
+
+	@Test
 	public void usedCodeRefused() throws Exception {
 		open("sys.manager.Function", null, "div_1");
 		post("init");
@@ -89,10 +125,12 @@
 		ok(post("save"));
 		String id = one("select groupid from smt_group where name=?", "h7组");
 		assertEquals("1", one("select parentid from smt_group where groupid=?", id));
+		assertEquals("h7", one("select shortname from smt_group where groupid=?", id));
 
+		// Saving under its own unchanged name is not a duplicate.
 		click("loadPage", id);
 		set("div_2", "shortname", "改过");
-		post("save");
+		ok(post("save"));
 		assertEquals("改过", one("select shortname from smt_group where groupid=?", id));
 
 		confirm("确认删除此用户组及该用户组下的所有用户？");
@@ -112,6 +150,7 @@
 		set("div_2", "groupname", "系统管理组");
 		post("save");
 		refused("用户组名称已经存在");
+		assertEquals("1", one("select count(*) from smt_group where name=?", "系统管理组"));
 
 		// The group gets a user and a role grant before loading, and the refused delete must keep
 		// the group row.
@@ -125,4 +164,23 @@
 		refused("此用户组下有1个有效的操作员");
 		assertEquals("7201", one("select groupid from smt_group where groupid=?", "7201"));
 	}
+
+	@Test
+	public void changeGroupRefusals() throws Exception {
+		open("sys.manager.Group", null, "div_2");
+		post("init");
+		click("loadPage", "1");
+		click("xz");
+		set("div_2", "groupname", "h7改名组", "shortname", "h7g", "districtcode", "330100", "rate", "2");
+		ok(post("save"));
+		String id = one("select groupid from smt_group where name=?", "h7改名组");
+
+		// Renaming an existing group to a taken name is refused and the stored name stays.
+		click("loadPage", id);
+		set("div_2", "groupname", "系统管理组");
+		post("save");
+		refused("用户组名称已经存在");
+		assertEquals("h7改名组", one("select name from smt_group where groupid=?", id));
+		assertEquals("1", one("select count(*) from smt_group where name=?", "系统管理组"));
+	}
 }
